The quick-search behaviour is covered by one long test that walks through a whole user session: the empty and no-match messages, a postal-code pick, the restored query, a plot pick, a place pick, the recent list and its clearing, and the offline snackbar. The first failing assertion hides everything after it, and each step silently depends on state left by the earlier ones. The session should be split into focused cases that each set up their own picks. Two more history cases are wanted: reopening a recent entry from the list, and repeating a pick.

Right now `searchListsSectionsAndResultsJoinRecentPlaces` is one test method that reuses a single `search` and `list` variable throughout. It checks the no-data message, the "zubara" no-match message and the sorted "majaz" rows. It then picks "61187", reopens search to read the restored "61187-" query, steps through the dash-deletion sequence and picks plot "1" from "61187-1". After that it picks the mosque place, reads the recent rows, clears the history through a dialog, and finally removes the network and reads the snackbar. Every step is a separate behaviour of the quick-search screen, but they all run in one JUnit method.

This causes two problems. First, a failure is poorly localized. If the plot query rows come back different, the test stops at that assertion, and nobody learns whether the place callout, the recent list or the offline snackbar still work. Second, the steps depend on each other in ways the reader has to reconstruct. The restored-query check only works because "61187" was picked just before. The recent-list assertion of three rows only holds because exactly three picks happened earlier in the same method, and the comment has to say "These are the three picks above". The offline check runs in a fragment whose history was just cleared, which has nothing to do with connectivity.

I want each behaviour in its own test method that does its own setup. Because `start` launches a fresh activity before every test, each method begins from a clean screen. A test that needs prior picks makes them explicitly.

Setup in the split tests is mostly "open search, type a query, click a row by its text". The old code already does this in several forms: `clickRow(type(search, "mosque"), ...)` after an `openSearch()`, or `type` into a variable followed by `clickRow`. I'll add one small private helper, `pick(query, row)`, that chains `openSearch`, `type` and `clickRow`. That keeps the history-building tests short and makes their preconditions read as a list of user actions. It doesn't replace the places where a test needs the `list` itself to assert rows before clicking. Those keep the explicit form so that `rows(list)` can run on the same list that is clicked.

The split runs along the boundaries the comments already mark. The no-data and "zubara" checks become one test. The "majaz" sections and the 61187 pick with its callout and search-bar text become a second. The restored query, with its `drain` before reading and the dash-deletion steps ending at "61187", becomes a third that starts with `pick("majaz", "61187")`. That is the same precondition the old method created implicitly. The plot query "61187-1" with its three rows and callout, the mosque place callout, the recent list with clearing, and the offline snackbar each get their own method. None of the existing assertions are dropped or weakened. Each one moves into the test that owns it, with the same expected values.

Take the restored-query case as an example. Today, after clicking "61187" in the "majaz" list, the method reopens search and expects `getQuery()` to be "61187-" and `rows(list)` to be exactly ["Al Majaz: 61187"]. In the new test the same two assertions follow `pick("majaz", "61187")` and a fresh `openSearch()`. Both `search` and `list` are now local declarations instead of reassignments. The values are identical. The only difference is that nothing from the no-match or section checks runs first.

The recent-list test now builds its history explicitly with three picks in the old order: postal code "61187" from "majaz", plot "1" from "61187-1", then the mosque place. It expects the same newest-first rows: "Al Majaz Grand Mosque Al Majaz", "61187-1 Al Majaz", "61187 Al Majaz". The second and third picks open search while the previous pick's restored query starts its own background search. The old method already did exactly this when it opened search after the 61187 and plot picks. `type` drains the serial executor after setting the text, so the typed query's results are delivered last and the click lands on them.

Splitting is also a chance to sharpen what is checked. A pick that puts an entry into the stored history is asserted today only through the laid-out recent rows. In the sections test I'll also check that `DataManager.getAllHistory().get(0).getPostalCode()` is 61187 right after the pick. `historyKeepsTheNewestTwenty` already relies on that newest-first order and on `getPostalCode` returning the int code. In the recent-list test I'll assert the history size is 3 just before tapping clear. That pins the stored count to the three rows on screen rather than only to what the list happened to lay out, and the post-clear assertion of 0 then has a clear before and after.

Two history behaviours are missing entirely from the quick-search side. The history test shows that re-adding 61005 moves it to the front without a second copy, but only by calling `DataManager.addToHistory` directly. Nothing checks that the screen goes through that path.

The first new case picks "61187" and then the mosque, so the recent list reads mosque first and "61187 Al Majaz" second. It then clicks the "61187 Al Majaz" row in the empty-text list. The expectation is the same postal-code callout as a fresh pick, `assertCallout(mapView, "61187", "Al Majaz")`. On reopening, the recent rows should read ["61187 Al Majaz", "Al Majaz Grand Mosque Al Majaz"] and the history size should still be 2. This probably rests on the recent row being handled like a result pick, which calls `addToHistory` again. If it turns out otherwise, the failure shows a real gap in the "results join recent places" promise.

The second new case picks "61187" twice through "majaz". It expects one stored entry and a recent list of exactly ["61187 Al Majaz"]. This is the screen-level counterpart of the 61005 dedupe in the history test.

For the edge cases, `clickRow` and `recentRows` read only laid-out children. With at most three recent rows this is safe, as it already was for the old three-row assertion. The second `pick("majaz", ...)` opens a search whose restored query is "61187-". That query queues its own search before the typed "majaz", and the serial executor delivers them in that order, so the list holds the "majaz" rows when `clickRow` looks for "61187".

The offline test now opens its own search and never touches history. It simply nulls the active network, types "nahda" and reads the snackbar text against `noConnection_msg`, as before.

`Collections` and `DataManager` are already imported, so no imports change. The other test methods and the helpers `type`, `drain`, `rows`, `recentRows`, `clickRow`, `texts` and `snack` stay as they are. The only new private member is `pick`, placed next to `openSearch`. Nothing outside this test class refers to the old method name, so splitting it breaks no callers.

@@ -83,13 +83,18 @@
     }
 
     @Test
-    public void searchListsSectionsAndResultsJoinRecentPlaces() throws Exception {
+    public void searchShowsItsMessagesBeforeAndWithoutMatches() throws Exception {
         QuickSearchFragment search = openSearch();
         // Before any text is typed, the no-data message is shown.
         assertEquals(View.VISIBLE, view(search, R.id.tvNoDataMsg).getVisibility());
         type(search, "zubara");
         // A query with no match shows the tvMsg message view instead.
         assertEquals(View.VISIBLE, view(search, R.id.tvMsg).getVisibility());
+    }
+
+    @Test
+    public void searchListsPostalCodesAndPlacesUnderSections() throws Exception {
+        QuickSearchFragment search = openSearch();
         // "majaz" matches two postal codes and nine places. The list is compared sorted, so this
         // order is alphabetical, not the display order.
         RecyclerView list = type(search, "majaz");
@@ -103,10 +108,16 @@
         clickRow(list, "61187");
         AppDriver.assertCallout(mapView, "61187", "Al Majaz");
         assertEquals("61187", ((TextView) activity.findViewById(R.id.search_text)).getText().toString());
-
+        // The pick is also stored as the newest history entry.
+        assertEquals(61187, DataManager.getAllHistory().get(0).getPostalCode());
+    }
+
+    @Test
+    public void searchedCodeReturnsAsTheQueryWithADash() throws Exception {
+        pick("majaz", "61187");
         // The searched code comes back as the query; five digits get a dash appended.
-        search = openSearch();
-        list = (RecyclerView) view(search, R.id.results_list);
+        QuickSearchFragment search = openSearch();
+        RecyclerView list = (RecyclerView) view(search, R.id.results_list);
         // The restored query starts its own search, so the test drains before reading the query
         // and rows.
         drain();
@@ -117,33 +128,71 @@
         type(search, "61187-");
         type(search, "61187");
         assertEquals("61187", ((SearchView) view(search, R.id.svsearch)).getQuery().toString());
-
+    }
+
+    @Test
+    public void plotQueryListsPlotsUnderTheirAreas() throws Exception {
         // "61187-1" is a plot query. The three rows are plot numbers 1, 12 and 13, each under the
         // header for its area.
-        list = type(search, "61187-1");
+        RecyclerView list = type(openSearch(), "61187-1");
         assertEquals(Arrays.asList("Al Majaz: 1", "Al Qasimia: 12", "Al Qasimia: 13"), rows(list));
         clickRow(list, "1");
         AppDriver.assertCallout(mapView, "61187-1", "Al Majaz");
-        search = openSearch();
+    }
+
+    @Test
+    public void placePickOpensAPlaceCallout() throws Exception {
         // A place picked from a "mosque" search opens a place callout, whose address view holds
         // the place name.
-        clickRow(type(search, "mosque"), "Al Majaz Grand Mosque Al Majaz");
+        pick("mosque", "Al Majaz Grand Mosque Al Majaz");
         View poi = mapView.getCallout().getContent();
         assertEquals("Al Majaz Grand Mosque", ((TextView) poi.findViewById(R.id.tvPOIAddress)).getText().toString());
-
+    }
+
+    @Test
+    public void recentPlacesListNewestFirstAndCanBeCleared() throws Exception {
+        // A postal code, a plot and a place are picked, in this order.
+        pick("majaz", "61187");
+        pick("61187-1", "1");
+        pick("mosque", "Al Majaz Grand Mosque Al Majaz");
         // Empty text shows the recent places, newest first.
-        search = openSearch();
-        list = type(search, "");
+        QuickSearchFragment search = openSearch();
+        RecyclerView list = type(search, "");
         // These are the three picks above, newest first: place, plot, then postal code. Clearing
         // is confirmed through a dialog and empties the stored history.
         assertEquals(Arrays.asList("Al Majaz Grand Mosque Al Majaz", "61187-1 Al Majaz", "61187 Al Majaz"), recentRows(list));
+        assertEquals(3, DataManager.getAllHistory().size());
         view(search, R.id.tvClear).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertEquals(0, DataManager.getAllHistory().size());
         assertEquals(View.VISIBLE, view(search, R.id.tvNoDataMsg).getVisibility());
-
+    }
+
+    @Test
+    public void pickingARecentPlaceOpensItAndMovesItFirst() throws Exception {
+        pick("majaz", "61187");
+        pick("mosque", "Al Majaz Grand Mosque Al Majaz");
+        // The older of the two recent rows is picked from the empty-text list. It opens the
+        // postal-code callout again and becomes the newest entry, without a second copy.
+        clickRow(type(openSearch(), ""), "61187 Al Majaz");
+        AppDriver.assertCallout(mapView, "61187", "Al Majaz");
+        assertEquals(Arrays.asList("61187 Al Majaz", "Al Majaz Grand Mosque Al Majaz"), recentRows(type(openSearch(), "")));
+        assertEquals(2, DataManager.getAllHistory().size());
+    }
+
+    @Test
+    public void pickingTheSameCodeTwiceKeepsOneRecentEntry() throws Exception {
+        pick("majaz", "61187");
+        pick("majaz", "61187");
+        assertEquals(1, DataManager.getAllHistory().size());
+        assertEquals(Collections.singletonList("61187 Al Majaz"), recentRows(type(openSearch(), "")));
+    }
+
+    @Test
+    public void typingWithoutANetworkShowsNoConnection() throws Exception {
+        QuickSearchFragment search = openSearch();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, typing shows the no-connection snackbar.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -297,6 +346,11 @@
         return activity.mEsriMapFragment.getQuickSearchFragment();
     }
 
+    /** Opens search, types the query and picks the laid-out row whose joined text is row. */
+    private void pick(String query, String row) throws Exception {
+        clickRow(type(openSearch(), query), row);
+    }
+
     private static View view(QuickSearchFragment search, int id) {
         return search.getView().findViewById(id);
     }
